File URIs that name external storage through the common paths /sdcard or /storage/emulated/legacy resolve to null, although the same file under /mnt/sdcard resolves properly. Those URIs should give the real storage path too, so an image picked that way can be used.

getAbsolutePathFromNoStandardUri recognises two roots: the device's own external storage path, held in externalStoragePath, and the fixed /mnt/sdcard. For either one it cuts off the prefix and puts the remainder behind the current storage path. Any other URI leaves filePath at null. But /mnt/sdcard is only one of the usual alternative names for that storage. /sdcard is at least as common, and /storage/emulated/legacy appears on devices with emulated storage. An app handing over a file URI built on either gets no path back, even though the file is probably there.

A third and fourth branch beside pre2 would work, but each would repeat the same substring expression with a different variable. I prefer to keep the alternative roots in one private array and loop over it after the device's own path has been tried. Passing through whatever path the URI holds would be looser: it would also accept locations outside shared storage, which the method rejects today, and I want to keep that.

With external storage at /storage/emulated/0, file:///sdcard/DCIM/a%20b.jpg decodes to a string that matches neither prefix, so the present result is null. With the wider set it becomes /storage/emulated/0/DCIM/a b.jpg. file:///mnt/sdcard/DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg both before and after, since that root stays in the array.

Each prefix still ends with a separator, so file:///sdcard2/a.jpg does not match /sdcard and stays null, as it should, because that is probably another card. If the device itself reports /sdcard as its storage path, the first check catches it and the result is the same. A test should pin down one URI per root, the sdcard2 case and a content URI that still returns null. Callers that take null as a cue for some other lookup will now receive a path for the two new roots; that still has to be checked, but it is the result wanted here. The comments that speak of two prefixes need to follow.

@@ -38,6 +38,12 @@
      */
     private static final String externalStoragePath = Environment.getExternalStorageDirectory()
             .getPath();
+    /**
+     * Other well-known roots that lead to the same external storage; file URIs under any of them
+     * are mapped to the current storage path by getAbsolutePathFromNoStandardUri.
+     */
+    private static final String[] STORAGE_ALIASES = {"/mnt/sdcard", "/sdcard",
+            "/storage/emulated/legacy"};
     /**
      * Running byte total shared by accumulateSize and formatCacheMeasure; it holds a meaningful
      * value only during a single formatCacheMeasure call.
@@ -177,7 +183,7 @@
 
     // 非标准的uri得到sdcard上的路径
     public static String getAbsolutePathFromNoStandardUri(Uri mUri) {
-        // Maps only file URIs rooted at the external storage path or at the /mnt/sdcard prefix;
+        // Maps only file URIs rooted at the external storage path or at one of STORAGE_ALIASES;
         // anything else, including content URIs, returns null.
         String filePath = null;
         String mUriString = mUri.toString();
@@ -185,20 +191,25 @@
         // real filename.
         mUriString = Uri.decode(mUriString);
 
-        // Both prefixes end with a separator, so whatever follows them is a path relative to the
+        // Every prefix ends with a separator, so whatever follows it is a path relative to the
         // storage root.
         String pre1 = "file://" + externalStoragePath + File.separator;
-        String pre2 = "file:///mnt/sdcard" + File.separator;
 
         if (mUriString.startsWith(pre1)) {
             // The relative remainder is reattached to the current external storage path. For
-            // example, a URI with the second prefix followed by DCIM/a.jpg gives that storage path
+            // example, a URI with an alias prefix followed by DCIM/a.jpg gives that storage path
             // plus /DCIM/a.jpg.
             filePath = Environment.getExternalStorageDirectory().getPath()
                     + File.separator + mUriString.substring(pre1.length());
-        } else if (mUriString.startsWith(pre2)) {
-            filePath = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + mUriString.substring(pre2.length());
+        } else {
+            for (int i = 0; i < STORAGE_ALIASES.length; i++) {
+                String pre2 = "file://" + STORAGE_ALIASES[i] + File.separator;
+                if (mUriString.startsWith(pre2)) {
+                    filePath = Environment.getExternalStorageDirectory().getPath()
+                            + File.separator + mUriString.substring(pre2.length());
+                    break;
+                }
+            }
         }
         return filePath;
     }
